This scroll coroutine fails badly when it is driven the wrong way. Running the body on the instance built by the constructor, whose receiver was never set, hands a null scope to the launcher and fails somewhere deep inside it. Passing something other than a CoroutineScope or a Continuation ends in a bare cast failure that does not say which argument was wrong or how the coroutine should be started. Each misuse should fail at once, with a message that names the scroller coroutine, the argument involved and what was actually received. Correct use must behave exactly as it does today.

The coroutine is used as a template. The constructor captures the pointer input scope, the scroll state and the interaction state. `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation`, then asks `create` for a fresh copy. `create` stores the receiver in `value`, and `invokeSuspend` runs on that copy. There, `this.value` is cast to `CoroutineScope` and two collectors are launched into it. On the intended path this holds together. As far as I can tell, the caller builds the template with a null continuation and hands it to `coroutineScope`, which then drives it through `invoke`.

The weak spots are the casts. None of them checks what it receives. If `invokeSuspend` runs on the template itself, `value` is still null. The cast of null to `CoroutineScope` succeeds silently, and null goes straight into `CoroutineBuilders.launch`. Whatever then fails, probably a null pointer somewhere inside the launcher, says nothing about the scroller or about the missing receiver. If `invoke` receives a receiver that is not a scope, the JVM throws a `ClassCastException`. That message names two class names but not which argument was wrong or what this coroutine expects. `create` accepts any `Object` as the receiver, so a bad value is only noticed later, when `invokeSuspend` casts it.

I want every entry point to reject a wrong receiver with a message that names the coroutine, the role of the argument and what was actually passed. `invoke` gets two checks before its casts. A receiver that is not a `CoroutineScope` raises `IllegalArgumentException`. A second argument that is non-null and not a `Continuation` raises one as well. Null stays allowed there, because the cast accepts null today and a null completion is passed around elsewhere in this code. `create` also rejects a receiver that is not a scope, because it is public and is the point where `value` gets its meaning. `invokeSuspend` checks `value` and throws `IllegalStateException`. A missing receiver there is a problem with the object's state, not with an argument, and the message tells the reader to start the coroutine through `invoke`. A small private static helper renders the offending value as "null" or its class name, so the messages never call `toString` on arbitrary objects.

The code suggests an alternative: check only in `invokeSuspend`, since every path ends there. I prefer checking at each entry as well. A failure raised from `invoke` or `create` points at the caller that passed the bad value. A failure raised later, after a copy has been built, only points at the copy. The `invokeSuspend` check is still needed for the template case, where neither `invoke` nor `create` ran.

Order matters in `invokeSuspend`. `ResultKt.throwOnFailure` stays first, so a coroutine resumed with a failure still rethrows that failure rather than being masked by a receiver complaint. The launches, their arguments and the `Unit.INSTANCE` result are untouched. For a real scope and a real continuation, every new check passes and behaviour is identical. The field comment on `value` gains a sentence saying it stays null on the constructor-built instance, which cannot run the body itself. The class comment still holds, because on the intended path `value` is set before it is read.

Two examples. `invoke("x", continuation)` currently fails with a `ClassCastException` from the cast on its first line. It will instead throw `IllegalArgumentException` with "ScrollerCoroutine must be invoked with a CoroutineScope receiver, got java.lang.String". Calling `invokeSuspend(Unit.INSTANCE)` on the template currently passes null to `launch`. It will instead throw `IllegalStateException` saying a CoroutineScope receiver was expected but null was found, and that the coroutine should be started through `invoke`.

A test should cover several cases. The valid path should still launch both collectors and return `Unit.INSTANCE`. `invoke` with a non-scope receiver should raise `IllegalArgumentException` naming the receiver's class. `invoke` with a scope and a non-continuation second argument should name that argument's class. `invoke` with a scope and a null second argument should still be accepted. `create` with a null receiver should be rejected. The template's `invokeSuspend` should raise `IllegalStateException` mentioning null, and a failed result passed to `invokeSuspend` should still surface its own exception rather than the receiver message.

@@ -21,7 +21,9 @@
 
 public final class ScrollerCoroutine extends SuspendLambda implements BiFunction {
     /**
-     * Receiver scope stored by create and read as the CoroutineScope used for launching.
+     * Receiver scope stored by create and read as the CoroutineScope used for launching. It stays
+     * null on an instance built directly by the constructor, which therefore cannot run
+     * invokeSuspend itself and reports that instead of launching into a null scope.
      */
     public Object value;
     public final PointerInputScope scope;
@@ -39,6 +41,11 @@
     public final Object invokeSuspend(Object object) {
         // Rethrows when the coroutine was resumed with a failure instead of a result.
         ResultKt.throwOnFailure(object);
+        if (!(this.value instanceof CoroutineScope)) {
+            // A template instance has no receiver yet; launching into it would fail far from here.
+            throw new IllegalStateException("ScrollerCoroutine cannot launch its collectors: expected a CoroutineScope receiver but found "
+                    + describe(this.value) + "; start it through invoke so that create supplies the receiver");
+        }
         CoroutineScope coroutineScope = (CoroutineScope)this.value;
         ScrollState scrollState = this.state;
         CoroutineBuilders.launch(coroutineScope, null, new ScrollerStateCollector(this.scope, scrollState, null, 0), 1);
@@ -49,6 +56,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (!(object instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ScrollerCoroutine must be invoked with a CoroutineScope receiver, got " + describe(object));
+        }
+        if (object2 != null && !(object2 instanceof Continuation)) {
+            throw new IllegalArgumentException("ScrollerCoroutine must be invoked with a Continuation as its second argument, got " + describe(object2));
+        }
         CoroutineScope coroutineScope = (CoroutineScope)object;
         // Each call works on a new instance, leaving this one's captured fields as a template.
         ScrollerCoroutine coroutine = (ScrollerCoroutine)create((Continuation)object2, coroutineScope);
@@ -59,10 +72,20 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
+        if (!(object instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ScrollerCoroutine can only be created with a CoroutineScope receiver, got " + describe(object));
+        }
         ScrollState scrollState = this.state;
         MutableState mutableState = this.interactionSource;
         ScrollerCoroutine coroutine = new ScrollerCoroutine(this.scope, scrollState, mutableState, continuation);
         coroutine.value = object;
         return coroutine;
     }
+
+    /**
+     * Names a value for error messages without calling its toString.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
